Confirming the manage-account dialog twice in quick succession submits the details twice and logs every event twice. The click event can also report different changed fields from the ones actually submitted, because it is based on the state the dialog was built with. A result that is neither success nor failure leaves the screen loading for good. A confirmation made while the screen is already loading should do nothing, not even log a click. All events of one confirmation should agree with what was sent, and loading should end for every returned result, so users are not stuck and analytics stay trustworthy.

The confirm action works with two different versions of the state. It casts `dialogState` to `ContactDetailsStateCopy` and passes that to `trackConfirmClicked`, but the coroutine then reads `state.value` again and sends the fields of `currentState`. The success and failure events are also computed from `currentState`. So one confirmation can describe itself in two ways, and nothing forces the two to agree.

`dialogState` is fixed when the action is constructed. `ContactDetailsViewModel2` passes its `cur` value as `dialogState` and itself as the view model, so the action holds whatever the state was at that moment. If a field changes between construction and the tap, the click event is computed from old values while the request carries new ones. The live state is the right source, because that is what the request already uses.

Take an example where the saved email is a@example.com, `dialogState` still holds a@example.com, and the live state holds b@example.com. I assume `isEmailChanged` compares the given state with the saved details, which its name suggests. Today the click event says the email is unchanged, the request sends b@example.com, and the success event normally says the email changed. With the live state used throughout, the click and success events both report a changed email, which matches the request.

The second problem is repetition. The present code sets `isLoading` to true but never checks whether it was already true. Two calls to `invoke` before the screen reacts therefore launch two coroutines, log two click events and call `setContactDetailsUseCase` twice. Each coroutine then handles its own result, so two failures put two error dialogs at the front of `events`.

The `isLoading` flag already says that a submission is running, so I use it as the guard instead of adding a separate field. The check and the write have to be one step, otherwise two calls could both see false. `getAndUpdate` does exactly this: it applies the same transformation as the present `update` and returns the state it replaced. It comes from the same coroutines flow package, so it only needs an import.

For two calls in a row, the first gets back a state with `isLoading` false, marks the live state as loading and carries on. The second gets back a state with `isLoading` true and returns before it tracks or launches anything. Its own write changes nothing, because it copies true over true. The result is one click event and one request. The returned state also serves as `currentState`, so the fields that are sent are the ones that were live when the confirmation was accepted.

I considered disabling the button while loading, but that belongs to the screen and still leaves a gap between the state write and the next redraw. I also considered logging the click for an ignored confirmation. I decided against it because each click event should pair with one submission attempt, and a repeated tap that sends nothing would inflate the count.

The guard makes the third problem more serious. The code has an `if` for `ApiResult.Success` and an `else if` for `ApiResult.Failure`, and any other result leaves `isLoading` true. Today that means an endless loading indicator. With the guard in place, it would also block every later confirmation. So a final `else` has to set `isLoading` to false, leaving the rest of the state as it is.

For that third case I only clear the flag, and I do not show the error dialog or log the error event. Treating an unknown result as a failure would claim something the result does not say, and it would mix new cases into the existing error count. After such a result, `isLoading` goes from true back to false and the user can confirm again. If `ApiResult` turns out to have only the two subtypes, the branch is harmless.

The four change flags deserve the same care as the fields. Each of the three tracking methods evaluates `isEmailChanged`, `isNumberChanged`, `isNameChanged` and `isSecondaryNumberChanged` at the moment it is called. For the outcome events, that is after `setContactDetailsUseCase` has returned. If that call refreshes the details the checks compare against, a successful save could report that nothing changed. Whether it does still has to be checked, but computing the flags once, before the request, makes the question irrelevant.

That is why I call `contactTrackingLambda` once, at the start, and hand its result to all three events. The three methods then differ only in event name and have no reason to exist separately, so a small local function in `invoke` that takes the name replaces them. The event names stay exactly as they are. Sharing one result between events assumes it only carries the four flags, which its arguments suggest.

The case where the live state is not a `ContactDetailsStateCopy` needs to keep its present behaviour. Today the click is still logged from `dialogState`, and the coroutine ends without a request. In the new flow the safe cast gives null, so the flags fall back to `originalState`, the click is logged, and `invoke` returns before launching. The unsafe cast of `dialogState` stays first, so a wrong type still throws before any state is touched. The early returns are allowed because `with` is an inline function.

Two details remain. The click event is now logged just after the loading flag is set rather than just before, which should not matter to either the logger or the screen. The guard also reacts to `isLoading` set by anything else, so a confirmation during an unrelated load is ignored as well. That seems right for a screen that shows itself as busy, but it is worth checking that nothing else in the view model sets the flag and forgets to clear it.

A test should hold `setContactDetailsUseCase` suspended, call `invoke` twice, and expect one request and one click event. Another should build the action from a state with an old email, put a new email in the live state, and expect the same flags in the click and success events. A third should return a result of neither known type, if one can be built, and expect `isLoading` to be false and a further confirmation to go through. A last one should confirm again after a failure, because the failure branch clears the flag and a retry must work.

@@ -1,9 +1,9 @@
 /*
- * Handles confirmation of the manage-account dialog. It logs a click event, marks the state as
- * loading, then submits the edited fields in viewModelScope. On success it forces a reload of the
- * user details and sets a navigation event; on failure it prepends an error dialog to the state's
- * events. Each outcome also logs an analytics event carrying which of the four fields changed, as
- * computed by the view model's is...Changed checks. Each state write only alters a
+ * Handles confirmation of the manage-account dialog. It marks the state as loading, logs a click
+ * event, then submits the edited fields in viewModelScope. A confirmation made while the state is
+ * already loading is ignored. On success it forces a reload of the user details and sets a
+ * navigation event; on failure it prepends an error dialog to the state's events. Both log an
+ * analytics event with the same changed-field flags as the click event. Each state write only alters a
  * ContactDetailsStateCopy, and any other state passes through unchanged.
  */
 package app.contactdetails.viewmodel
@@ -16,6 +16,7 @@
 import app.gateway.ApiResult
 import app.resources2.StringResources
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,27 +34,44 @@
         with(viewModel) {
             val originalState = dialogState as ContactDetailsStateCopy
 
-            // The click is tracked against dialogState, while the request below reads the live
-            // state.
-            trackConfirmClicked(originalState)
-            mutableState.update {
+            // Reads the live state and marks it as loading in one step, so only one of several
+            // quick confirmations gets a state that is not loading yet.
+            val currentState = mutableState.getAndUpdate {
                 if (it is ContactDetailsStateCopy) it.copy(isLoading = true) else it
+            } as? ContactDetailsStateCopy
+            if (currentState?.isLoading == true) return
+
+            // The flags are computed once, before the request, so every event of this confirmation
+            // reports the same changes. dialogState is only used if there are no live fields.
+            val trackedState = currentState ?: originalState
+            val changedFields = with(viewModel.analytics8) {
+                contactTrackingLambda(
+                    viewModel.isEmailChanged(trackedState),
+                    viewModel.isNumberChanged(trackedState),
+                    viewModel.isNameChanged(trackedState),
+                    viewModel.isSecondaryNumberChanged(trackedState),
+                )
             }
+
+            fun trackEvent(name: String) {
+                with(viewModel.analytics8) {
+                    logger.logEvent(Event(name, changedFields))
+                }
+            }
+
+            trackEvent("manage_account_dialog_confirm_clicked")
+            // Without a ContactDetailsStateCopy there are no fields to send.
+            if (currentState == null) return
+
             viewModelScope.launch {
-                // This is read after the loading update, so the fields sent are the current ones.
-                // If the state is no longer a ContactDetailsStateCopy, the coroutine ends without
-                // making a request.
-                val currentState = state.value as? ContactDetailsStateCopy ?: return@launch
                 val result = setContactDetailsUseCase(
                     email = currentState.fields.email,
                     contactNumber = currentState.fields.phone,
                     emergencyContactName = currentState.fields.emergencyContactName,
                     emergencyContactNumber = currentState.fields.emergencyContactNumber
                 )
-                // A result that is neither Success nor Failure gets no update here, so isLoading
-                // stays true.
                 if (result is ApiResult.Success) {
-                    trackSuccess(currentState)
+                    trackEvent("manage_account_update_details_success")
                     // Waits for the first emission of a forced reload, so the reloaded details
                     // arrive before the navigation event is set.
                     usersDetailsUseCase(forceReload = true).first()
@@ -65,7 +83,7 @@
                         }
                     }
                 } else if (result is ApiResult.Failure) {
-                    trackFailure(currentState)
+                    trackEvent("manage_account_update_details_error")
                     mutableState.update {
                         if (it is ContactDetailsStateCopy) {
                             val errorDialogModal = ContentItem(
@@ -86,61 +104,13 @@
                             it
                         }
                     }
+                } else {
+                    // A state left loading would make every later confirmation be ignored.
+                    mutableState.update {
+                        if (it is ContactDetailsStateCopy) it.copy(isLoading = false) else it
+                    }
                 }
             }
         }
     }
-
-    /**
-     * The three tracking methods differ only in event name; each passes the four change flags from
-     * the view model into contactTrackingLambda.
-     */
-    private fun trackConfirmClicked(contactState: ContactDetailsStateCopy) {
-        with(viewModel.analytics8) {
-            logger.logEvent(
-                Event(
-                    "manage_account_dialog_confirm_clicked",
-                    contactTrackingLambda(
-                        viewModel.isEmailChanged(contactState),
-                        viewModel.isNumberChanged(contactState),
-                        viewModel.isNameChanged(contactState),
-                        viewModel.isSecondaryNumberChanged(contactState),
-                    )
-                )
-            )
-        }
-    }
-
-
-    private fun trackSuccess(contactState: ContactDetailsStateCopy) {
-        with(viewModel.analytics8) {
-            logger.logEvent(
-                Event(
-                    "manage_account_update_details_success",
-                    contactTrackingLambda(
-                        viewModel.isEmailChanged(contactState),
-                        viewModel.isNumberChanged(contactState),
-                        viewModel.isNameChanged(contactState),
-                        viewModel.isSecondaryNumberChanged(contactState),
-                    )
-                )
-            )
-        }
-    }
-
-    private fun trackFailure(contactState: ContactDetailsStateCopy) {
-        with(viewModel.analytics8) {
-            logger.logEvent(
-                Event(
-                    "manage_account_update_details_error",
-                    contactTrackingLambda(
-                        viewModel.isEmailChanged(contactState),
-                        viewModel.isNumberChanged(contactState),
-                        viewModel.isNameChanged(contactState),
-                        viewModel.isSecondaryNumberChanged(contactState),
-                    )
-                )
-            )
-        }
-    }
 }
